The burner bank always lights its burners in list order and puts them out from the end. At low demand the first burner is therefore the only one that ever burns, even when another would suit better, such as a small burner that can follow a weak demand the big first one overshoots. Let a caller choose which burner lights first, with the rest following in order and wrapping round. It should be changeable at any time and survive a reset. Signals must still line up with the burners as passed in, and banks that choose nothing must behave exactly as now.

The lit count does two jobs in this class. It says how many burners burn, and because the signal loop tests i < lit, it also says which ones: always the lowest indices. The sums that drive the count make the same assumption, since minOutput and maxOutput add up tubes from index 0. So the order of the array is the lighting order, and a caller has no say in it short of shuffling the array it passes.

That matters most when demand is low. The count falls to one while the lowest combined setting overshoots, and the survivor is always burner 0. In an even bank that means one burner does all the light work. In an uneven bank it can also mean worse tracking, because a large burner has a high floor: the level is never allowed below 1, so a lit burner feeds at least a fifteenth of its full output whatever the demand says.

Take tubes of 500 and 100 and a demand of 30 on a fresh bank. Both at their lowest would feed 40, which is too much, so the count drops to one. Burner 0 alone has a floor of about 33.3, and the all-out threshold of about 16.7 is below 30, so it stays lit. The raw level is 30 / 500 * 15 = 0.9, raised to 1, and the signals are 1 and 0 on every call. The bank feeds 33.3 against a demand of 30, and dithering cannot help because the level sits on its lower bound.

With the lead on burner 1, the same demand leaves the 100 burner lit. Its floor is about 6.7, its full output covers 30, and lighting the second one is still refused because 40 is more than the demand. The level becomes 30 / 100 * 15 = 4.5. Its phase starts at 0.75, so the first call gives signals 0 and 5 and the next gives 0 and 4. Those feed about 33.3 and 26.7, which average to exactly the 30 that was asked for.

The obvious alternative is to let callers reorder the array themselves. I don't like it, because the returned signals would then be in the shuffled order and every caller would have to map them back. The signals are also paired with the same dials array elsewhere, in output for one, so a forgotten mapping would silently give the wrong gas figure. Keeping the order inside the class means index i of the result still belongs to tubes[i].

I also consider choosing the burner automatically, for example the smallest first or a rotation on a timer. Either would change what existing banks do, and the class has no knowledge of where burners sit or why one would be preferred. A plain setting with a default of 0 leaves that decision to the caller. A full custom permutation is more than the need calls for; a starting point plus wrapping covers both the preferred burner and the rotation.

The sums need to follow the same order as the signals, otherwise the count would be decided from one set of burners and applied to another. I give minOutput and maxOutput a form that takes a starting index and wraps, and keep the two-argument forms as the case that starts at 0. Every decision in signals, meaning putting out, all out, relighting, lighting more and the capacity behind the level, then uses the same starting index, computed once per call.

In the signal loop I keep walking the burners by their own index and work out each one's rank relative to the lead, so the phases stay attached to physical burners. With a lead of 0 the rank equals the index and the sums visit the same elements in the same order, so existing callers get the same numbers. None of them sets a lead today, and the ones that call reset are unaffected too.

The bank size is only known once signals is called, so the setter cannot check a range sensibly. I store the number as given and reduce it with Math.floorMod at the point of use. That accepts negative values and values past the end, and lets a caller rotate simply by adding one. An empty bank has already returned by then, so the modulus is never zero.

Moving the lead in mid-flight needs no special handling. A burner that falls out of the lit set gets signal 0 and has its phase put back to its spread position, and the one that takes over starts from its own spread position. The cost appears if someone moves the lead on every call: with only one burner of several lit, the fraction is then never carried. Three burners of 500 at a demand of 60 want a level of 1.8, but rotating each call gives 1, 2, 2 and an average of about 1.67. That deserves a sentence on the setter.

Reset should leave the lead alone. It exists to forget the phases and the count, which are running state, while the lead is a choice the caller made. If reset cleared it, a caller would have to set it again after every reset, and forgetting would quietly move the flame back to burner 0. The comments on the class and on reset need to say this, since "clears both" becomes ambiguous with a third field. A lead with no output behaves as a dead first tube does now, with the lighting moving on to the next burner when there is demand.

Tests should pin the default first: a bank with no lead set and one with lead 0 give the same sequence across rising and falling demand. Then the 500 and 100 case at 30, expecting 0 and 5 followed by 0 and 4. Three burners of 500 at 60 with lead 1 should light only the middle one, and leads of 4 and -2 should do the same. A demand of 120 on that bank with lead 2 should light all three, and a reset in between should leave the lead where it was set.

@@ -2,8 +2,9 @@
  * Drives a burner bank from a total gas demand with state kept between calls: acc holds each
  * burner's fractional phase and lit the current count. Each call adjusts the count with
  * hysteresis, picks one common signal level for the lit burners, and dithers it through the phases
- * so the average signal tracks the demand. reset clears both, making the next call start from a
- * fully lit bank.
+ * so the average signal tracks the demand. reset clears acc and lit, making the next call start
+ * from a fully lit bank. lead is a setting rather than running state: it names the burner the
+ * lighting order starts from, and reset leaves it alone.
  */
 package com.alsator.vccmk4.air.core;
 
@@ -11,6 +12,8 @@
  * Turns a total gas target into redstone signals for a bank of burners. It lights just enough
  * burners for the target, with hysteresis for putting out and relighting the last one, and drives
  * the lit ones at a common level, carrying the fractional part of that level between ticks.
+ * Burners light in order from the lead burner, wrapping round the end of the bank, and go out in
+ * the opposite order, so the lead is the last one burning.
  */
 public final class BurnerDither {
 
@@ -27,13 +30,37 @@
      * -1 means unset; lit() reports it as 0.
      */
     private int lit = -1;
+    /**
+     * The burner that lights first, as given; it is wrapped into the bank when used.
+     */
+    private int lead = 0;
 
     /** The number of burners currently meant to be lit. */
     public int lit() {
         return Math.max(0, lit);
     }
 
-    /** Forget the phases and the lit count; the next command re-initialises the bank from its tubes. */
+    /** The burner set to light first, as it was given to {@link #setLead}. */
+    public int lead() {
+        return lead;
+    }
+
+    /**
+     * Choose the burner that lights first and goes out last. The others follow it in order. The
+     * next command takes it up. Moving the lead on every command keeps restarting the phases, so
+     * the average signal then no longer tracks the demand closely.
+     *
+     * @param burner the burner's index; one outside the bank wraps round, so adding one each time
+     *               rotates through the bank.
+     */
+    public void setLead(int burner) {
+        lead = burner;
+    }
+
+    /**
+     * Forget the phases and the lit count; the next command re-initialises the bank from its tubes.
+     * The lead burner is kept.
+     */
     public void reset() {
         acc = new double[0];
         lit = -1;
@@ -57,20 +84,23 @@
             lit = n;
         }
         if (lit < 0 || lit > n) lit = n;
+        // The lit burners are the ones from here on, wrapping round the end of the bank.
+        int first = Math.floorMod(lead, n);
         double demand = Double.isFinite(target) ? Math.max(0.0, target) : 0.0;
         // Put burners out while even their lowest setting overshoots the demand.
-        while (lit > 1 && minOutput(tubes, lit) > demand) lit--;
+        while (lit > 1 && minOutput(tubes, first, lit) > demand) lit--;
         // With one burner of 500, its lowest output is about 33.3, so it goes out below a demand
         // of about 16.7 and relights at 30 or more.
-        if (lit == 1 && minOutput(tubes, 1) * ALL_OUT_SHARE > demand) lit = 0;
-        if (lit == 0 && minOutput(tubes, 1) * RELIGHT_SHARE <= demand) lit = 1;
+        if (lit == 1 && minOutput(tubes, first, 1) * ALL_OUT_SHARE > demand) lit = 0;
+        if (lit == 0 && minOutput(tubes, first, 1) * RELIGHT_SHARE <= demand) lit = 1;
         // Light more while the lit ones fall short or the next one's lowest setting fits well.
         while (lit >= 1 && lit < n
-                && (maxOutput(tubes, lit) < demand || minOutput(tubes, lit + 1) <= demand * RELIGHT_SHARE)) {
+                && (maxOutput(tubes, first, lit) < demand
+                || minOutput(tubes, first, lit + 1) <= demand * RELIGHT_SHARE)) {
             lit++;
         }
 
-        double capacity = maxOutput(tubes, lit);
+        double capacity = maxOutput(tubes, first, lit);
         // Example: two burners of 500 and a demand of 600 give 0.6 of full, level 9. A demand of
         // 650 gives 9.75, which the phases turn into a mix of 9s and 10s.
         double frac = capacity > 1e-9 ? Math.min(1.0, demand / capacity) : 0.0;
@@ -78,8 +108,10 @@
         double level = Math.max(1.0, Math.min(15.0, frac * 15.0));
 
         for (int i = 0; i < n; i++) {
+            // This burner's place in the lighting order; the lead's is 0.
+            int rank = Math.floorMod(i - first, n);
             // Only the lit burners dither; the rest are off and their phase is reset.
-            if (i < lit && tubes[i] > 0) {
+            if (rank < lit && tubes[i] > 0) {
                 acc[i] += level;
                 int burn = (int) Math.floor(acc[i]);
                 acc[i] -= burn;
@@ -87,7 +119,7 @@
             } else {
                 out[i] = 0;
                 // Resetting an unlit burner's phase means it starts from its spread position when
-                // relit.
+                // relit or when the lead moves on to it.
                 acc[i] = (i + 0.5) / n;
             }
         }
@@ -96,16 +128,28 @@
 
     /** The combined output of the first {@code count} burners at their lowest signal. */
     static double minOutput(double[] tubes, int count) {
+        return minOutput(tubes, 0, count);
+    }
+
+    /** The same for {@code count} burners from index {@code first} on, wrapping round the end. */
+    static double minOutput(double[] tubes, int first, int count) {
+        int n = tubes.length;
         double total = 0.0;
         // Negative outputs count as zero.
-        for (int i = 0; i < count && i < tubes.length; i++) total += Math.max(0.0, tubes[i]) / 15.0;
+        for (int i = 0; i < count && i < n; i++) total += Math.max(0.0, tubes[(first + i) % n]) / 15.0;
         return total;
     }
 
     /** The combined output of the first {@code count} burners at full signal. */
     static double maxOutput(double[] tubes, int count) {
+        return maxOutput(tubes, 0, count);
+    }
+
+    /** The same for {@code count} burners from index {@code first} on, wrapping round the end. */
+    static double maxOutput(double[] tubes, int first, int count) {
+        int n = tubes.length;
         double total = 0.0;
-        for (int i = 0; i < count && i < tubes.length; i++) total += Math.max(0.0, tubes[i]);
+        for (int i = 0; i < count && i < n; i++) total += Math.max(0.0, tubes[(first + i) % n]);
         return total;
     }
 
